The arc of the circular indeterminate indicator always stretches to 270 degrees before it shrinks again, and a caller has no way to ask for anything else. On small or thick indicators that is nearly a closed ring, and some designs want a shorter arc. Let callers choose the longest arc length in degrees, from the resting 20 up to 360, read it back, and get an IllegalArgumentException for anything outside that range. The loop must stay free of jumps, so a value set mid-loop waits for the next cycle or loop start. Unless someone chooses a length, the animation must look exactly as it does today.

The shape of the arc is fixed by three numbers in updateSegmentPositions. The start sits 20 degrees behind the end, both travel 1520 degrees over a cycle, and each of the four windows adds up to 250 degrees to the end and later the same amount to the start. The longest arc is therefore 20 plus 250, or 270 degrees, and nothing a caller can set takes part in that sum. Anyone who wants a shorter or longer arc has to change the literals.

The tempting answer is to turn the 250 into a field and stop there. That breaks the loop, because 1520 and 250 depend on each other. Over a cycle the end travels 1520 plus four times 250, which is 2520 degrees, exactly seven turns. That is why the last frame of one cycle lines up with the first frame of the next. If the growth changes and the 1520 does not, the total stops being a whole number of turns unless the growth changes by a multiple of 90.

A value makes this concrete. For a longest arc of 120 degrees the growth per window is 100. With the travel left at 1520 the end finishes the cycle at 1920 degrees, which is five turns and 120 degrees, so the arc would snap by a third of a turn at every repeat. So I keep the total of 2520 as the fixed quantity and derive the shared travel from it as 2520 minus four times the growth. For 120 degrees that gives 2120, and 2120 plus 400 is 2520 again.

The same sum settles the default. With 270 as the longest arc the growth is 250 and the travel is 2520 minus 1000, which is 1520. All of these are small whole numbers that a float holds exactly, so the start and end come out of the same arithmetic as before. An indicator on which nobody sets a length draws the same frames as today.

As a worked frame, take cycle position 667, a fraction of about 0.1235, where the first end window has just finished and its matching start window has not yet moved. The present lines give a travel of roughly 188 degrees, an end near 438 and a start near 168, so the arc is 270 long. With the longest arc set to 120, the travel is roughly 262, the end is near 362 and the start near 242, so the arc is 120 long. Both results still get divided into turns afterwards, which the new values do not disturb.

Those two frames also show why a new length cannot simply take effect at once. If the value switched at that moment, the end would leap back by about 76 degrees and the arc would shrink from 270 to 120 within a single frame. At the cycle boundary there is no such problem: the end is at a whole number of turns for every growth, and the arc is at its resting 20 degrees for every growth. That is the natural place to adopt a new value.

So I keep two fields. maxSweepDegrees holds what the caller asked for, and sweepGrowth holds what the running cycle uses. The repeat callback copies one to the other, next to the code that already moves the palette on for the next cycle. The platform's animator should notify the repeat before it applies the first fraction of the new cycle, so that fraction is computed with the new growth. The cost is a wait of up to one cycle, which I find easier to accept than a visible jump.

The repeat alone is not enough, because a length set before the loop begins would be ignored for the whole first cycle. pause, which despite its name is the method that starts the loop, therefore adopts the value as well, just before it starts the animator, since starting probably pushes the first fraction through straight away. I considered putting the copy in resetAnimatorState, which pause already calls. That method is public and other callers could probably reach it in the middle of a cycle, which would bring the jump back, so the copy belongs in pause itself.

The limits follow from the geometry. Below 20 degrees the growth would turn negative and the windows would pull the arc inside out, so the resting length is the lower bound. Above 360 the arc would overlap itself and look like a plain ring for part of each window, so 360 is the upper bound. At 20 the growth is zero and a fixed short arc simply travels 2520 degrees at an even pace. At 360 the travel is still 1160, so neither edge ever moves backwards.

An out-of-range argument raises IllegalArgumentException, and nothing is stored in that case. I prefer that to silent clamping, since a caller who passes a fraction such as 0.75 by mistake would otherwise get the shortest arc with no hint why. The check is written as a negated range test so that NaN fails it too; with a plain pair of less-than and greater-than checks NaN would slip through and poison every later position.

One thing outside these lines deserves a look. At exactly 360 the snapshot's start and end are one full turn apart for a moment, and whatever draws the snapshot has to treat that as a closed ring and not as an empty arc. It probably does, because it receives the two values unreduced, but I want to check it on a device with 360 set before I rely on it.

A test should pin down four things. The default has to give an arc of 270 degrees at position 667, and a length of 120 set before the loop starts has to give 120 there. The end at fraction 1 has to be seven turns for 20, 120, 270 and 360 alike. A length set mid-cycle has to leave the current cycle's positions alone and show up after the repeat, while the getter returns the new value at once. Finally, 19, 361 and NaN have to be refused, with the earlier value still in force.

@@ -24,6 +24,19 @@
      */
     public static final int[] LINE_START_OFFSETS = {0, 1350, 2700, 4050};
     /**
+     * How far the arc's end travels over one cycle, in degrees. It is seven full turns, so the
+     * last frame of a cycle lines up with the first frame of the next one.
+     */
+    public static final float CYCLE_ROTATION_DEGREES = 2520.0f;
+    /**
+     * Length of the arc, in degrees, while no window is stretching it.
+     */
+    public static final float MIN_SWEEP_DEGREES = 20.0f;
+    /**
+     * Length, in degrees, that the arc reaches at its longest unless a caller chooses another.
+     */
+    public static final float DEFAULT_MAX_SWEEP_DEGREES = 270.0f;
+    /**
      * Windows that push the arc's start forward, each beginning 667 after the matching end window,
      * so the arc grows before it shrinks.
      */
@@ -66,6 +79,16 @@
     public ObjectAnimator animator;
     public float fraction;
     public float completeEndFraction;
+    /**
+     * Longest arc length the caller asked for, in degrees; the running cycle may still be using
+     * the previous one.
+     */
+    public float maxSweepDegrees = DEFAULT_MAX_SWEEP_DEGREES;
+    /**
+     * Degrees each window adds in the current cycle. Only changed between cycles, because a change
+     * within one would make the arc jump.
+     */
+    public float sweepGrowth = DEFAULT_MAX_SWEEP_DEGREES - MIN_SWEEP_DEGREES;
     /**
      * Offset into spec.colors for the first fade window of the current cycle.
      */
@@ -128,6 +151,9 @@
                 public void onAnimationRepeat(Animator animator) {
                     super.onAnimationRepeat(animator);
                     CircularIndeterminateDrawable circularIndeterminateDrawable = CircularIndeterminateDrawable.this;
+                    // The arc is back at its shortest here, so a new longest length can take over
+                    // without a jump.
+                    circularIndeterminateDrawable.sweepGrowth = circularIndeterminateDrawable.maxSweepDegrees - MIN_SWEEP_DEGREES;
                     // Each cycle has four fade windows, so the next cycle starts four colors
                     // further on; with 3 colors, index 0 becomes (0 + 4) % 3 = 1.
                     CircularIndeterminateDrawable.setSegmentIndex(circularIndeterminateDrawable, (CircularIndeterminateDrawable.getSegmentIndex(circularIndeterminateDrawable) + 4) % CircularIndeterminateDrawable.getSpec(CircularIndeterminateDrawable.this).colors.length);
@@ -198,6 +224,28 @@
         this.completeEndFraction = 0.0f;
     }
 
+    /**
+     * Sets how long the arc gets, in degrees, before it shrinks again. The speed of the whole
+     * cycle stays the same. While the loop is running the new length takes effect with the next
+     * cycle, otherwise when the loop is next started.
+     *
+     * @throws IllegalArgumentException if the length is not between MIN_SWEEP_DEGREES and 360
+     */
+    public void setMaxSweepDegrees(float f) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(f >= MIN_SWEEP_DEGREES && f <= 360.0f)) {
+            throw new IllegalArgumentException("Max sweep must be between " + MIN_SWEEP_DEGREES + " and 360 degrees: " + f);
+        }
+        this.maxSweepDegrees = f;
+    }
+
+    /**
+     * Returns the length last asked for, even if the running cycle does not use it yet.
+     */
+    public float getMaxSweepDegrees() {
+        return this.maxSweepDegrees;
+    }
+
     public final float getAnimationFraction() {
         return this.fraction;
     }
@@ -250,15 +298,16 @@
         List<DrawingDelegate.TimingSnapshot> states = this.states;
         DrawingDelegate.TimingSnapshot timingSnapshot = states.get(0);
         float fraction = this.fraction;
-        // The base arc starts 20 degrees behind its end, and both travel 1520 degrees over a cycle
-        // before the window contributions are added.
-        timingSnapshot.start = fraction * 1520.0f + -20.0f;
-        timingSnapshot.end = fraction * 1520.0f;
+        // The base arc starts MIN_SWEEP_DEGREES behind its end. Both travel what the four windows
+        // leave of the full cycle rotation; with the default growth of 250 that is 1520 degrees.
+        float rotation = fraction * (CYCLE_ROTATION_DEGREES - 4 * this.sweepGrowth);
+        timingSnapshot.start = rotation - MIN_SWEEP_DEGREES;
+        timingSnapshot.end = rotation;
         for (int i2 = 0; i2 < 4; i2++) {
-            // Each window adds up to 250 degrees: end windows advance the end, then the matching
-            // start windows advance the start by the same amount.
-            timingSnapshot.end += this.interpolator.getInterpolation(computeFraction(i, LINE_START_OFFSETS[i2], 667)) * 250.0f;
-            timingSnapshot.start += this.interpolator.getInterpolation(computeFraction(i, LINE_END_OFFSETS[i2], 667)) * 250.0f;
+            // Each window adds up to sweepGrowth degrees: end windows advance the end, then the
+            // matching start windows advance the start by the same amount.
+            timingSnapshot.end += this.interpolator.getInterpolation(computeFraction(i, LINE_START_OFFSETS[i2], 667)) * this.sweepGrowth;
+            timingSnapshot.start += this.interpolator.getInterpolation(computeFraction(i, LINE_END_OFFSETS[i2], 667)) * this.sweepGrowth;
         }
         float start = timingSnapshot.start;
         float end = timingSnapshot.end;
@@ -275,6 +324,8 @@
         // color.
         initializeAnimators();
         resetAnimatorState();
+        // A length chosen since the last cycle applies from the first frame of this loop.
+        this.sweepGrowth = this.maxSweepDegrees - MIN_SWEEP_DEGREES;
         this.animator.start();
     }
 
